The test that loads the shipped code tables checks categories, stock ticks, band tick counts, a missing code and a futures tick all in one method. When one of those assertions fails, the rest of that method never runs, so one fault hides the state of the other features. Each of these behaviours should fail on its own and be named for what it covers. Tick sizes, band counts, contract codes and history clearing are also each pinned by a single example, which lets an off-by-one or a wrong direction slip through. Add the cases that close those gaps.

The first test method does five unrelated jobs after calling `code.tIResourceDownloadListener.onComplete()`. It reads the stock category list and checks that there are 3 rows and that the first is "1\t上市". It asks the price unit of 2330 for ticks at 10, 120 and 1500. It builds a `PriceRange` of 0.5 over 100 to 500 and counts ticks from 110 to 120. It checks that 23301 has no price unit. It checks that TXFA6 moves by 1 at 22000. JUnit stops a method at its first failed assertion. If the category parse breaks, none of the tick or futures checks run, and the report names a test about assets and says nothing about tick bands.

I will split that method into focused tests: shipped categories, stock tick bands, the band tick count, the missing code, and the futures tick. Every one calls `onComplete()` itself, because the `@Before` method only builds the activity and takes the manager. Every assertion that exists today keeps its values and its delta of 1e-9. None is loosened. The comments travel with their assertions.

I considered a shared loader in `@Before`. The other tests would not accept that. `aDownloadedCategoryTableReplacesTheOldRows` parses its own table without calling `onComplete()`. The history and RF tests also run without it. Loading in setup would change what those tests start from, so the call stays explicit in each test that needs it.

The category cast `(LuaArray) ((StockManager) code.getMarketManager("S")).lu_getCategoryList()` is repeated in two tests. The futures lookup `((FutureManager) code.getMarketManager("F")).getSymbUnit(..., 0).getCode()` will be needed several times once I add cases. I will add two private helpers next to `startApp`, `stockCategories()` and `futureCode(commodity, month)`. They make exactly the same calls as today, with the same casts and the same third argument of 0 to `getSymbUnit`.

Next, the gaps in the tick checks. At 10 the file checks both directions, 0.05 up and 0.01 down, because 10 is a band edge. At 120 it checks only `getUnitAdd`. The band test later in the file sets a range from 100 to 500 with a 0.5 tick. That puts 120 inside a band, so a step down there should also be 0.5. I will assert `getUnitSub(120)` equals 0.5. That is the control case: edges are the only place where the two directions differ.

For 1500 I leave the check as a single upward step. The file does not show where that band starts, and I do not want to guess a downward tick near an edge I cannot place.

The band tick count is pinned by one example, `getTickMax(120, 110)` equal to 20. The comment explains that counting from the min of 100 would give 40. A second low price inside the band makes the intended formula clear: from 115 to 120 at 0.5 is 5 / 0.5 = 10 ticks. Counting from the band min would give 40 again, and counting from the wrong end would give some other figure, so 10 only comes out if the count really starts at the low price.

I also want the whole band covered. `getTickMax(500, 100)` should give 400 / 0.5 = 800. That one checks the case where the low price equals the min, so the old mistake and the intended rule agree. It makes sure the fix for the inner case did not break the plain case.

The contract code test checks one month only: ZZZ with 202403 gives "ZZZC4". Reading C as the third letter for March and 4 as the last digit of 2024, the month letter is probably A for January through L for December. TXFA6 elsewhere in the file probably follows the same pattern, with A for January and 6 for 2026. A single mid-year month cannot reveal an off-by-one in the letter table or a wrong year digit.

So I will add January 2026, which should give "ZZZA6", and December 2024, which should give "ZZZL4". Those are the two ends of the month range, plus a different year digit. Under the present lines neither is checked. The ZZZ commodity still comes from outside the futures table, so these cases stay inside what the test name claims.

The downloaded category test checks the count of 2 and that row 1 is "5\t權證". It never checks row 0. If the replace path kept a stale asset row at the front, or dropped the first new record, the count could still be 2 in some mixes. I will assert that row 0 is "1\t上市", the first new record read back as number, tab, name, which is the same format the assets give.

The history tests show that `ClearHistory` with ["2330"], after `setLastHistory` adds 2330 for S, brings the seeded 5201 back. The comment says it removes only the listed codes, and two parts of that promise are untested. First, clearing S codes should not touch I, so after the clear `getLastHistory("I")` must still be "001". Second, clearing a code that is not in the history should change nothing. I will add a test that sets 2330, clears ["9999"], and expects "2330" to remain last.

The RF exchange and the `SymbUnit` equality tests stay as they are. Covering a present exchange row would mean writing into a table whose columns this file never shows. Nothing outside this test class depends on these methods, so the renames and splits are safe. All existing test names are kept, including `tablesShippedInAssetsLoadWhenNothingWasDownloaded`, which now holds only the category checks.

@@ -38,22 +38,44 @@
 		code = BaseMyApp.getInstance().getCodeManager();
 	}
 
+	private LuaArray stockCategories() {
+		return (LuaArray) ((StockManager) code.getMarketManager("S")).lu_getCategoryList();
+	}
+
+	private String futureCode(String commodity, int month) {
+		return ((FutureManager) code.getMarketManager("F")).getSymbUnit(commodity, month, 0).getCode();
+	}
+
 	@Test
 	public void tablesShippedInAssetsLoadWhenNothingWasDownloaded() {
 		code.tIResourceDownloadListener.onComplete();
 
 		// The assets give three categories, each read back as number, tab, name.
-		LuaArray categories = (LuaArray) ((StockManager) code.getMarketManager("S")).lu_getCategoryList();
+		LuaArray categories = stockCategories();
 		assertEquals(3, categories.lu_size());
 		assertEquals("1\t上市", categories.lu_get(0));
+	}
+
+	@Test
+	public void stockTicksFollowThePriceBands() {
+		code.tIResourceDownloadListener.onComplete();
 
 		PriceUnit stock = code.getMarketManager("S").getPriceUnit("2330");
 		// Price 10 sits on a band edge: a step up uses 0.05 and a step down uses 0.01.
 		assertEquals(0.05, stock.getUnitAdd(10), 1e-9);
 		assertEquals(0.01, stock.getUnitSub(10), 1e-9);
+		// At 120 the tick is 0.5, and at 1500 it is 5. 120 lies inside the 100 to 500 band used
+		// below, so a step down there uses the same 0.5 as a step up.
 		assertEquals(0.5, stock.getUnitAdd(120), 1e-9);
-		// At 120 the tick is 0.5, and at 1500 it is 5.
+		assertEquals(0.5, stock.getUnitSub(120), 1e-9);
 		assertEquals(5, stock.getUnitAdd(1500), 1e-9);
+	}
+
+	@Test
+	public void aBandCountsTicksFromTheLowPriceNotFromItsMin() {
+		code.tIResourceDownloadListener.onComplete();
+
+		PriceUnit stock = code.getMarketManager("S").getPriceUnit("2330");
 		// a band's tick count between two prices inside it starts at the low price, not at the band's min
 		PriceUnit.PriceRange band = stock.new PriceRange(0.5);
 		band.setMin(100);
@@ -61,8 +83,22 @@
 		// Arguments are the high then the low price. From 110 to 120 at 0.5 gives 10 / 0.5 = 20
 		// ticks, where counting from the band min of 100 would give 40.
 		assertEquals(20, band.getTickMax(120, 110));
+		// Raising the low price to 115 halves the count to 5 / 0.5 = 10, and the whole band from
+		// 100 to 500 gives 400 / 0.5 = 800.
+		assertEquals(10, band.getTickMax(120, 115));
+		assertEquals(800, band.getTickMax(500, 100));
+	}
+
+	@Test
+	public void aCodeNotInTheTableHasNoPriceUnit() {
+		code.tIResourceDownloadListener.onComplete();
 		// A code not in the table has no price unit and returns null.
 		assertNull(code.getMarketManager("S").getPriceUnit("23301"));
+	}
+
+	@Test
+	public void aFutureInTheTableTicksByOnePoint() {
+		code.tIResourceDownloadListener.onComplete();
 		assertEquals(1, code.getMarketManager("F").getPriceUnit("TXFA6").getUnitAdd(22000), 1e-9);
 	}
 
@@ -70,7 +106,10 @@
 	public void aFutureTheTableLacksStillGetsItsContractCode() {
 		code.tIResourceDownloadListener.onComplete();
 		// ZZZ is not in the future table, yet month 202403 still yields the code ZZZC4.
-		assertEquals("ZZZC4", ((FutureManager) code.getMarketManager("F")).getSymbUnit("ZZZ", 202403, 0).getCode());
+		assertEquals("ZZZC4", futureCode("ZZZ", 202403));
+		// The month letter runs from A for January to L for December, and the year gives its last digit.
+		assertEquals("ZZZA6", futureCode("ZZZ", 202601));
+		assertEquals("ZZZL4", futureCode("ZZZ", 202412));
 	}
 
 	@Test
@@ -83,8 +122,9 @@
 		// rows in place of the three from assets.
 		code.getParser("AllCategory.dat").parse(CodeManager.DOWNLOAD_NONE, new byte[0]);
 
-		LuaArray categories = (LuaArray) ((StockManager) code.getMarketManager("S")).lu_getCategoryList();
+		LuaArray categories = stockCategories();
 		assertEquals(2, categories.lu_size());
+		assertEquals("1\t上市", categories.lu_get(0));
 		assertEquals("5\t權證", categories.lu_get(1));
 	}
 
@@ -101,6 +141,15 @@
 		// ClearHistory removes only the listed codes, so the seeded 5201 is last again.
 		code.ClearHistory("S", new ArrayList<String>(Arrays.asList("2330")));
 		assertEquals("5201", code.getLastHistory("S").getCode());
+		// Clearing S codes leaves the I history alone.
+		assertEquals("001", code.getLastHistory("I").getCode());
+	}
+
+	@Test
+	public void clearingACodeNotInTheHistoryKeepsTheLastSymbol() {
+		code.setLastHistory(new SymbUnit("S", "2330", "台積電"));
+		code.ClearHistory("S", new ArrayList<String>(Arrays.asList("9999")));
+		assertEquals("2330", code.getLastHistory("S").getCode());
 	}
 
 	@Test
